The scan history list loses its multi-select state whenever it has no view. If the host switches to edit mode before the list is built, or while the fragment's view is torn down on the back stack, the request is dropped. The list then comes back in view mode while the host's title bar still shows edit.

The old adapter also keeps holding its cursor after the view is destroyed, and cursors that arrive then are loaded into a list nobody sees.

The fragment should remember the requested mode and re-apply it when the list is rebuilt. A restored fragment should still start in view mode. Callers should be able to ask which mode is current. The list's data should be let go when its view goes away.

The fragment treats edit mode as something that lives only in its views. setEditMode returns at once when adapter or bottomBar is null. Otherwise it pushes the mode straight into the adapter's selection mode and the bottom bar's visibility. Nothing in the fragment records which mode was last asked for. When there is no list, the request simply disappears.

There are two windows where that happens. The first is before onViewCreated. The host may call setEditMode, or the presenter may deliver an empty cursor, and setPresenter then calls setEditMode with View. In both cases adapter is still null, so nothing sticks.

The second window is after onDestroyView, while the fragment sits on the back stack. In that case adapter and bottomBar are not null. They still point at the old, detached list, so a mode change is written into views that will never be shown again. When the view is re-created, onViewCreated builds a fresh HistoryAdapter with selection mode off. It only touches the mode when savedInstanceState is non-null.

The hosts drive this method from their title bar. HistoryFragment forwards the title bar's mode, and QrCodeListActivity forces View. So a mode lost in either window leaves the title bar and the list disagreeing. The title bar can say edit while the list has no selection and no remove bar.

The cursor has a related gap. onDestroy gives the adapter a null cursor, and that is the only place the fragment releases one. When the view is destroyed and later re-created, onViewCreated overwrites adapter with a new instance. The old instance keeps whatever cursor it last received, and nothing ever hands it null. setPresenter makes this worse. If the presenter answers after onDestroyView, the adapter is non-null, so the cursor is loaded into the orphaned adapter as well.

My fix is to make the mode part of the fragment's own state, not something read back from its views. I add a private editMode field that starts as View. setEditMode always writes it first. Anything that is not Edit, null included, is stored as View, because the fragment only knows those two states; the old code already sent every non-Edit value down the View branch. The method then applies the mode only when a list actually exists. The body that touches the adapter, bottom bar and remove button moves into a private applyEditMode, unchanged in what it does. I also add getEditMode and isInEditMode, so a host can ask the fragment directly instead of trusting its own title bar.

"A list exists" cannot be judged from adapter != null, because adapter stays set after onDestroyView. getView() is not right either. It becomes non-null right after onCreateView, while adapter may still be the previous one. So I keep an explicit listReady flag. It turns true in onViewCreated right after the new adapter is attached to the recycler view. It turns false at the start of onDestroyView. setEditMode records the mode and returns while the flag is false. setPresenter only loads a cursor into the adapter while it is true. Otherwise it just logs the count, which matches what it already does before the first onViewCreated. onViewCreated asks the presenter to showPlaying again in any case, so a dropped cursor is replaced by a fresh one.

The saved-state path stays as it is. A fragment restored from savedInstanceState is reset to View, as the existing comment promises. After process or configuration recreation, the hosts' title bars probably start fresh too, and restoring Edit there would show a remove bar with no title bar mode to leave it.

So onViewCreated sets editMode to View when savedInstanceState is non-null, then applies the mode. Without saved state, it applies the recorded mode only when that mode is Edit. A first creation in View mode therefore still leaves the bottom bar at its layout default and skips the extra notifyDataSetChanged, as it does today. This happens after showPlaying, as before.

If the presenter answers synchronously with an empty cursor, setPresenter has already recorded View. In that case no Edit is applied on top of an empty list.

onDestroyView now clears listReady. It gives the current adapter a null cursor and detaches it from recyclerView before super.onDestroyView. The release happens while emptyView and noResultsView still belong to the dying view. That matters because emptyViewUpdater writes to them without checks if loadCursor reports an empty state. onDestroy keeps its own loadCursor(null). That now usually repeats what onDestroyView did, so I correct its comment rather than remove it, since the call is harmless.

Here is one example. The host calls setEditMode(Edit) before the view exists. Today adapter is null, the call returns, and the new list starts with selection mode off. With the change, editMode becomes Edit. onViewCreated runs with savedInstanceState null, sees Edit and applies it. The adapter gets setSelectionMode(true), the bottom bar becomes VISIBLE, and the remove button is disabled at alpha 0.5f until something is selected.

A second example: the presenter delivers a cursor with three entries after onDestroyView. Today the log says "showScanHistories count = 3", and the orphaned adapter gets loading = false and that cursor. The next onViewCreated replaces it without ever releasing the cursor. With the change, the same line is logged, listReady is false, and the adapter is not touched.

Callers will notice a few things. After onDestroyView, setEditMode no longer writes into the detached adapter and bottom bar. Cursors no longer land in an adapter that is off screen. The adapter field itself is still non-null then, so QrCodeListActivity still gets an adapter, but that adapter no longer holds a cursor. The new getEditMode and isInEditMode are available. Every existing call of setEditMode, setPresenter and the adapter field still compiles with the same signatures.

The removeButton comment in the edit branch still holds, since applyEditMode is only reached once bottomBar and removeButton are assigned. The "loading stays true" comment holds as well, because setPresenter still clears loading with the first cursor it loads.

A test should pin down several things. setEditMode(Edit) before onViewCreated must leave getEditMode as Edit and show the bottom bar once the view is created. The same call on a fragment restored with a saved state must end in View. An empty cursor delivered before the view exists must record View. A cursor delivered between onDestroyView and the next onViewCreated must not reach the adapter. onDestroyView must leave the adapter with a null cursor. setEditMode with a null or non-Edit mode must record View.

@@ -2,7 +2,9 @@
  * Fragment that lists scan history through a HistoryAdapter and offers a multi-select delete mode.
  * onViewCreated builds the list, wires the bottom bar, registers with EventBus and asks the
  * presenter to showPlaying; the presenter answers through setPresenter with a ScanHistoryCursor
- * for the adapter. The adapter reports its state back through emptyViewUpdater, and the nested
+ * for the adapter. setEditMode records the mode even while there is no list and onViewCreated
+ * applies it to the next one; onDestroyView releases the adapter's cursor. The adapter reports its
+ * state back through emptyViewUpdater, and the nested
  * dialogs confirm clearing or deleting through their click listener classes. showMediaTitle and
  * setMuted open and close the clearing progress dialog, and onDestroyView unregisters from
  * EventBus.
@@ -65,6 +67,18 @@
     public View bottomBar;
     public ImageButton removeButton;
     public ThinkRecyclerView recyclerView;
+    /**
+     * The mode last asked for through setEditMode, kept even while there is no list to show it.
+     * onViewCreated applies it to the new list, except on a restored fragment, which starts in View
+     * mode.
+     */
+    @NonNull
+    private TitleBar.TitleMode editMode = TitleBar.TitleMode.View;
+    /**
+     * True from the moment onViewCreated attaches the new adapter until onDestroyView. While false,
+     * adapter and bottomBar are either unset or belong to a view that is gone.
+     */
+    private boolean listReady;
     /**
      * Installed as adapter.listener in onViewCreated. Loaded with filter chips and no entries
      * shows the no-results view; any other loaded state shows the empty view, and while not loaded
@@ -89,8 +103,9 @@
     };
 
     /**
-     * An empty cursor forces View mode, and loading is cleared before the cursor is loaded. Before
-     * onViewCreated only the count is logged.
+     * An empty cursor forces View mode, and loading is cleared before the cursor is loaded. While
+     * there is no list, before onViewCreated or after onDestroyView, only the count is logged and
+     * the mode recorded; onViewCreated asks the presenter for a fresh cursor.
      */
     @Override
     public void setPresenter(ScanHistoryCursor cursor) {
@@ -98,7 +113,7 @@
         if (cursor.getCount() == 0) {
             setEditMode(TitleBar.TitleMode.View);
         }
-        if (adapter != null) {
+        if (listReady && adapter != null) {
             adapter.loading = false;
             adapter.loadCursor(cursor);
         }
@@ -111,12 +126,44 @@
     public HistorySelectionCallback listener;
 
     /**
-     * Switches the list between edit (multi-select) mode and view mode.
+     * Switches the list between edit (multi-select) mode and view mode. The mode is recorded even
+     * while there is no list, so a call made before onViewCreated, or while the view is destroyed
+     * on the back stack, is applied once onViewCreated builds the next list.
      *
-     * @param editMode Edit shows the bottom bar with a disabled remove button, View hides it
+     * @param editMode Edit shows the bottom bar with a disabled remove button; any other mode is
+     *                 recorded as View and hides it
+     */
+    public void setEditMode(TitleBar.TitleMode editMode) {
+        this.editMode = editMode == TitleBar.TitleMode.Edit
+                ? TitleBar.TitleMode.Edit
+                : TitleBar.TitleMode.View;
+        if (!listReady) {
+            return;
+        }
+        applyEditMode();
+    }
+
+    /**
+     * @return the mode last asked for through setEditMode, Edit or View, whether or not a list
+     * currently shows it
+     */
+    @NonNull
+    public TitleBar.TitleMode getEditMode() {
+        return editMode;
+    }
+
+    /**
+     * @return true if the last mode asked for is Edit
+     */
+    public boolean isInEditMode() {
+        return editMode == TitleBar.TitleMode.Edit;
+    }
+
+    /**
+     * Shows the recorded mode on the current list; does nothing without an adapter or bottom bar.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void setEditMode(TitleBar.TitleMode editMode) {
+    private void applyEditMode() {
         if (adapter == null || bottomBar == null) {
             return;
         }
@@ -212,12 +259,18 @@
         adapter.loading = true;
         adapter.selectionListener = new MultiPurposeListener(this, 5);
         recyclerView.setAdapter(adapter);
+        listReady = true;
         presenterHolder.getPresenter().showPlaying();
         log.info("onViewCreated == loadFavorites");
-        // A restored fragment is reset to View mode; the adapter and the bottom bar are already
-        // set, so setEditMode does not return early.
+        // A restored fragment is reset to View mode. Otherwise an Edit mode recorded while there
+        // was no list, asked for before the first view or kept from a view destroyed on the back
+        // stack, is applied to this one. The adapter and the bottom bar are already set, so
+        // applyEditMode does not return early.
         if (savedInstanceState != null) {
-            setEditMode(TitleBar.TitleMode.View);
+            editMode = TitleBar.TitleMode.View;
+            applyEditMode();
+        } else if (editMode == TitleBar.TitleMode.Edit) {
+            applyEditMode();
         }
 
         // EventBus throws when an object registers twice, hence the check; this registration is
@@ -227,8 +280,20 @@
         }
     }
 
+    /**
+     * The recorded mode survives; the adapter is given a null cursor while the empty views still
+     * belong to this view, since the next onViewCreated builds a new adapter and would leave this
+     * one holding its cursor.
+     */
     @Override
     public void onDestroyView() {
+        listReady = false;
+        if (adapter != null) {
+            adapter.loadCursor(null);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -252,8 +317,8 @@
     }
 
     /**
-     * The adapter is given a null cursor before the fragment is destroyed; this is skipped if the
-     * view was never created.
+     * The adapter is given a null cursor before the fragment is destroyed; onDestroyView has
+     * usually done so already, and this is skipped if the view was never created.
      */
     @Override
     public void onDestroy() {
